With the default theme, the module column shows a dark box and a blue highlight under the selected row, but no module names and no marker for modules that have settings. Those are drawn only under the Pandora theme. A user on the default theme cannot tell which module is selected or which ones are enabled. The panel already works out a color for each category and then never uses it. I want the default theme to show every module name, with enabled modules in the current category's color, and to mark modules that have settings in that same color.

Inside the row loop, render does three things for each module. It computes a per-category `color` from `gui.selectedCategory`, darkening the gray of category 5 from 150 to 100. It draws a highlight box when the row is the selected one. Then it branches on the theme to draw the row's content. The Pandora branch draws the name at `y + rowHeight * i + padding + 1`, in purple when the module is enabled and 0xFFDDDDDD otherwise, and adds a two-pixel strip at `x + width` when the setting manager lists settings for the module. The default branch is just `break`. So in the default theme the only per-row output is the highlight, and `color` is computed on every pass and thrown away.

The gap is that the default branch is empty. The rest of the work is already done for it. `mod`, the text offset `yes` (already zeroed when text animation is off), the `settings` flag and the category `color` are all in scope at that point. The default branch only has to draw with them.

For the name I use the same position expression as Pandora, `y + rowHeight * i + padding + 1`, and the same `x + 2 + yes`. That way the selected row's name slides with the gui's text offset in both themes, and the text sits two pixels below the row top, inside the 12-pixel highlight the default theme draws from `itemY` to `itemY + 12`. Disabled names keep Pandora's 0xFFDDDDDD, so disabled rows look the same in both themes. Enabled names take `color`, which is one of the two places this theme picks up the category's identity.

For the settings marker I follow Pandora's shape but fit it to the default theme's geometry. Pandora's box and highlight start one pixel above the row, so its strip spans `itemY - 1` to `itemY + 12 + padding`. The default background starts at `y`, and its highlight spans `itemY` to `itemY + 12`, so the strip spans exactly that. It sits at `x + width` to `x + width + 2`, the two extra pixels both themes already add beyond `width`. It is filled with `color` and has a 0 border, matching the argument pattern of the Pandora strip.

I considered two other approaches. One is to reuse Pandora's purple in the default theme. That would leave `color` dead and would not tell categories apart, and the category switch clearly exists to do that. The other is to recolor the default highlight box with the category color. That would change how the selected row looks today, which nobody asked for. The blue highlight stays as it is, and the name drawn over it is new.

The gray case needs attention. For category 5, `color` ends up as toArgb(100, 100, 100, 255) after the existing adjustment. An enabled module there is therefore drawn darker than a disabled one at 0xDDDDDD. That is inverted compared with the other categories, but it still separates the two states, and the adjustment is existing behaviour I do not want to change quietly. I note it in a comment by that adjustment, and a comment at `int color` says what the value now feeds. The header comment currently says names and markers are drawn only under Pandora. I rewrite it to say both themes draw them, each in its own colors.

Take category 0 with an enabled module "Aura" in row 0, with render called at y = 50. Today the default theme draws only the background and perhaps the highlight, and no text. With the new branch it draws "Aura" at y 52, in toArgb(210, 90, 0, 255). Now take a disabled module with settings in row 2. Its `itemY` is 76, so it gets its name in 0xFFDDDDDD at y 78 and a strip from 76 to 88 in the same orange. Pandora output is unchanged, because its branch is untouched.

Nothing outside this class has to change. ClickGui still calls `render(minecraft, x, y)`, and `width`, `totalHeight`, `x` and `y` are computed as before, so the settings list placement does not move. A test should render a default-theme panel holding one enabled and one disabled module and check three things: the enabled name is drawn with the category's color and the disabled one with 0xFFDDDDDD, a module with settings gets a strip spanning its own row, and a Pandora render produces the same calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules of one category in a column beside the category list, drawing a background
- * box, a highlight under the row picked by ClickGui's selected-module index and, under the Pandora
- * theme, each module name plus a side marker for modules that have settings. render first calls
+ * box, a highlight under the row picked by ClickGui's selected-module index, each module name and a
+ * side marker for modules that have settings; the Pandora theme draws names and markers in its own
+ * purple, the default theme in the selected category's color. render first calls
  * updateSize, so the width and totalHeight it draws with always match the current items.
  * Selection, scroll animation and text offset are read from the owning ClickGui and never written
  * here. getSettings builds a new SettingList for the selected module on each call.
@@ -75,6 +76,7 @@
 		}
 
         for (int i = 0; i < items.size(); i++) {
+            // Per-category accent; the default theme draws enabled names and settings markers in it.
             int color = 0;
             switch (gui.selectedCategory) {
             case 0:
@@ -121,6 +123,8 @@
             // passes leave the order unchanged, and the row drawn below is read after sorting.
             items.sort((item1, item2) -> collator.compare(item1.getModule().getName(), item2.getModule().getName()));
             
+            // The gray category is darkened, so its enabled names read darker than disabled ones
+            // in the default theme, which still sets the two apart.
             if (color == getColorUtil().toArgb(150, 150, 150, 255)) {
             	color = getColorUtil().toArgb(100, 100, 100, 255);
             }
@@ -147,6 +151,14 @@
     			}
     			break;
     		default:
+    			// Same placement as Pandora, inside the highlight drawn from itemY; enabled modules
+    			// take the selected category's color.
+    			getRenderUtils().drawString(mod.getName(), x + 2 + yes, y + rowHeight * i + padding + 1, mod.isEnabled() ? color : 0xFFDDDDDD);
+    			if (settings) {
+    				// Two-pixel strip in the category color on the right edge of the row, spanning
+    				// the same height as the default highlight.
+    				uef.ua2uf0u178.uef.RenderUtils.drawBorderedBox((float) (x + width), (float) itemY, (float) (x + width + 2), (float) (itemY + 12), color, 0);
+    			}
     			break;
     		}
 			// Advances by 13, the same step as rowHeight while the gui row height stays 12.
